The monitoring settings of a component are stored under its type and name, and they can be inserted, updated and read but never taken away or moved. When a component is renamed, its snapshot frequency and state monitoring stay behind under the old name. When one is removed, a later component of the same type and name silently inherits them. Callers should be able to delete a component's settings and to move them to a new name. Settings already stored under the new name must not be overwritten, and the caller should learn whether anything was deleted or moved.

The settings in this class hang on a component's type and name and on nothing else. The row lookup takes the first two elements of the vector it is given and returns the matching row or null, and checkRowExists only asks whether that row is there. Nothing in the row refers to the component itself, so a row outlives the component it was written for unless someone takes it away.

The public operations cover inserting, updating and reading the two values. None of them removes a row, and none changes the name a row is stored under. An update that sets the frequency to 0 comes close, since 0 means never, but it says nothing about state monitoring, and the row is still found afterwards. As for the name, the two updates only use it to find the row and never assign it.

Take a component of type 2 called "Orders" with state monitoring "StateMonitoringEnabled" and a frequency of 60. Suppose it becomes "Invoices". At present a lookup for (2, "Invoices") finds no row, so its state monitoring reads as null and its frequency as 0, while the 60 and the enabled flag remain under "Orders". If somebody later creates a new "Orders" of type 2, that component starts out monitored every 60 seconds although nobody asked for it.

With the new operations, renameSettings given (2, "Orders", "Invoices") turns that same row into the row for (2, "Invoices"). Reading the new name then gives 60 and "StateMonitoringEnabled", and reading the old name gives 0 and null. If "Orders" is removed instead, deleteSettings given (2, "Orders") returns true, and the row is gone, so a later "Orders" begins with nothing configured.

A caller could imitate a rename by reading both values and inserting them under the new name, but the old row would still stay behind, and the copy would have to know about every column. Assigning compName on the existing row is simpler and safer: it is one statement, both settings travel with the row untouched, and a column that joins the table later would travel too.

That statement has exactly the shape of the two existing updates: one column set, with type and name as the condition. Writing it out a third time would repeat the SQL and the call to reorder once more. I prefer a private updateColumn that takes the statement name, the column and the values, and that absorbs the reordering. For the frequency it still builds "update ", the table name, " set snapshotFrequency = ?" and KEY, with the parameters as value, type, name, and it keeps the name CSSCUpdateFreq. The state monitoring update likewise keeps its text and its name CSSCUpdateState, so both existing updates run the same statements as before.

The new name may already have a row, perhaps a leftover of exactly the kind described above. Replacing it silently would throw away settings that might belong to a living component, and deleting first and renaming second would lose them if the second statement failed. So renameSettings looks for a row under the new name and leaves everything alone when there is one. A caller who knows that row is stale can call deleteSettings on it and then rename, which makes the loss a deliberate step.

Both operations return a boolean, because having no settings is an ordinary state for a component and no reason for an exception. deleteSettings returns false when there is no row. renameSettings returns false when the component has no row or the new name is taken. These two cases share one answer, but checkRowExists tells them apart for a caller who cares. Renaming to the identical name also falls under the second case: the row found under the new name is the row itself, so nothing is touched and the result is false.

Checking first and writing afterwards leaves a small gap in which another server could store a row under the new name. The existing interface already invites the same pattern, since DomainMember asks checkRowExists before it chooses between insert and update. These settings are probably changed rarely and by an administrator, so I accept the gap. Database failures still go through run like every other statement here and surface as ComponentStateStatsConfigException.

The parameters need some care. DomainMember appears to pass the same vector to checkRowExists and to the insert or update that follows, so a key vector may well hold more than two elements, and the delete condition has two placeholders. The lookup already copies the first two elements for that reason. I move that copying into a small keyOf helper that takes type and name, so that the lookup and the delete share it, and renameSettings uses it to combine the type with the new name. The lookup binds the same two values as today.

Whether two names differing only in case count as the same depends on how the database compares strings. Where it ignores case, changing "orders" to "Orders" finds its own row under the new name and returns false. I leave that as it is, because the settings are then still found under either spelling. The class comment should also say that the settings belong to the name, so whoever writes the code that renames or removes components knows which two calls to make.

A test should store both values for (2, "Orders"), rename to "Invoices", and check that both values are read under the new name while checkRowExists is false for the old one. It should then store a row under a second name and assert that a rename onto it returns false with both rows unchanged. For deletion it should pin true on the first call, false on the second, and a frequency of 0 and null state monitoring afterwards. A three-element vector passed to deleteSettings is worth a case as well, and the existing updates should keep giving 60 and "StateMonitoringEnabled".

@@ -9,7 +9,9 @@
 /**
  * The monitoring settings of each component (event management pool), by component type and
  * name: how often its statistics are stored (seconds, 0 for never) and whether its state changes
- * are logged ("StateMonitoringEnabled").
+ * are logged ("StateMonitoringEnabled"). The settings belong to the type and name, not to the
+ * component itself: whoever renames or removes a component calls renameSettings or
+ * deleteSettings, or the settings stay behind under the old name.
  */
 public class ComponentStateStatsConfig extends TemporaryPersistentEntity
 {
@@ -55,16 +57,25 @@
 	/** The settings row of the component (type, name), null when there is none. */
 	private CxVector row(CxVector key) throws ComponentStateStatsConfigException
 	{
-		CxVector p = new CxVector(2);
-		p.addElement(key.elementAt(0));
-		p.addElement(key.elementAt(1));
-		CxVector rows = run(RETRIEVE, RETRIEVE_ACCESSOR, p);
+		CxVector rows = run(RETRIEVE, RETRIEVE_ACCESSOR, keyOf(key.elementAt(0), key.elementAt(1)));
 		return rows.isEmpty() ? null : (CxVector) rows.elementAt(0);
 	}
 
 	public boolean checkRowExists(CxVector key) throws ComponentStateStatsConfigException
 	{
 		return row(key) != null;
+	}
+
+	/**
+	 * Deletes the settings of the component (type, name), which then reads as never configured.
+	 * Returns false when there are none.
+	 */
+	public boolean deleteSettings(CxVector key) throws ComponentStateStatsConfigException
+	{
+		if (!checkRowExists(key))
+			return false;
+		run("CSSCDelete", "delete from " + TABLE_NAME + KEY, keyOf(key.elementAt(0), key.elementAt(1)));
+		return true;
 	}
 
 	/** Inserts type, name, frequency. */
@@ -76,7 +87,7 @@
 	/** Updates the frequency of type, name. */
 	public void updateSnapshotFrequency(CxVector values) throws ComponentStateStatsConfigException
 	{
-		run("CSSCUpdateFreq", "update " + TABLE_NAME + " set snapshotFrequency = ?" + KEY, reorder(values));
+		updateColumn("CSSCUpdateFreq", "snapshotFrequency", values);
 	}
 
 	/** The frequency of the component, 0 when none is set. */
@@ -95,7 +106,7 @@
 	/** Updates the state monitoring of type, name. */
 	public void updateStateMonitoring(CxVector values) throws ComponentStateStatsConfigException
 	{
-		run("CSSCUpdateState", "update " + TABLE_NAME + " set stateMonitoring = ?" + KEY, reorder(values));
+		updateColumn("CSSCUpdateState", "stateMonitoring", values);
 	}
 
 	/** The state monitoring of the component, null when none is set. */
@@ -105,13 +116,36 @@
 		return (r == null) ? null : (String) r.elementAt(1);
 	}
 
-	/** type, name, value as value, type, name. */
-	private static CxVector reorder(CxVector values)
+	/**
+	 * Moves the settings of a component to its new name; the values are type, name, new name.
+	 * Moves nothing and returns false when the component has no settings, or when the new name
+	 * has settings already: these are never overwritten, delete them first to replace them.
+	 */
+	public boolean renameSettings(CxVector values) throws ComponentStateStatsConfigException
+	{
+		CxVector renamed = keyOf(values.elementAt(0), values.elementAt(2));
+		if (!checkRowExists(values) || checkRowExists(renamed))
+			return false;
+		updateColumn("CSSCRename", "compName", values);
+		return true;
+	}
+
+	/** Sets one column in the row of a component; the values are type, name, new column value. */
+	private void updateColumn(String name, String column, CxVector values) throws ComponentStateStatsConfigException
 	{
 		CxVector p = new CxVector(3);
 		p.addElement(values.elementAt(2));
 		p.addElement(values.elementAt(0));
 		p.addElement(values.elementAt(1));
+		run(name, "update " + TABLE_NAME + " set " + column + " = ?" + KEY, p);
+	}
+
+	/** The parameters of KEY. */
+	private static CxVector keyOf(Object type, Object name)
+	{
+		CxVector p = new CxVector(2);
+		p.addElement(type);
+		p.addElement(name);
 		return p;
 	}
 }
